HTML mails cannot show embedded pictures such as a logo or a chart. Every attachment goes into a plain mixed multipart with no Content-ID, so an HTML body that refers to "cid:logo" finds nothing, and the picture arrives only as a separate file. We want to attach files or bytes as inline parts of an HTML body, each under a content ID the HTML can reference. Normal attachments must keep working alongside them. Misuse should fail at once with the usual mail messaging error: a body that is not HTML, a blank ID, or an ID used twice.

Today the wrapper knows only one shape for a mail with extra parts. The first call to any add method goes through createMultiPart. That builds a default MimeMultipart, which is multipart/mixed, and puts the body in as its first part. Every attachment is then appended as a sibling. In send, if the multipart exists, it replaces the plain content set in createMessage. File, string and binary attachments all take this path. None of them sets a Content-ID header, and their disposition is attachment. A caller who builds an HTML body with an img tag pointing at "cid:logo" has no way to make that reference resolve. The closest thing is addBinaryAttachment with "image/png", and that gives a downloadable file, not an embedded picture.

MIME expects embedded resources of an HTML body to sit in a multipart/related together with that body. The HTML is the first part, and each resource is a part with a Content-ID header in angle brackets and, by convention, an inline disposition. When the mail also has ordinary attachments, the related multipart itself becomes the first part of the outer mixed multipart. Without ordinary attachments, the related multipart is the whole message content.

I considered giving the existing add methods a flag that marks a part as inline. That would mix two different containers behind one switch, and it would change the signatures callers already use. Separate entry points are cleaner: one for a file on disk and one for a byte array, mirroring addFileAttachment and addBinaryAttachment. A string variant makes little sense for images, so I leave it out.

The structural question is where the related multipart lives and when it gets wired in. The wrapper already defers the final assembly to send: createMessage sets the plain body, and send swaps in the multipart if there is one. I follow the same idea. A second lazily created container, related, holds its own body part with the same body and bodyMimeType, followed by the inline parts. To attach it to the outer multipart later, I need a handle on the body part that createMultiPart created. So createMultiPart also stores that part in a new field, multipartBodyPart. In send, if related exists, it becomes the content of multipartBodyPart when there is an outer multipart, and otherwise the content of the message. The existing step that puts the outer multipart onto the message then runs unchanged.

Because the assembly happens only in send, the order of calls does not matter. A caller can add an inline image first and an attachment later, or the other way round, and the result is the same: mixed, then related, then the HTML body and its images, followed by the attachments. Calling send twice sets the same contents again, which is harmless.

createRelated builds the multipart in a local variable and assigns the field only after the body part has been added. A failure in the middle therefore leaves no half-built container behind that a later call would reuse.

Validation happens before anything is built and covers three things. First, the body must be HTML. Inline parts in a text/plain mail have nothing to reference them and would just show up as loose parts, so I reject them when bodyMimeType does not start with "text/html", compared case-insensitively. The default "text/plain; charset=UTF-8" fails this check, while "text/html; charset=UTF-8" passes. Second, the content ID must not be blank. Callers may well pass it in header form with angle brackets, so I trim it and strip one pair of surrounding brackets. Third, an ID may occur only once per mail. Two parts with the same Content-ID make the reference ambiguous.

For the duplicate check I keep a HashSet of IDs already used. An ID is recorded only after its part has actually gone into the related multipart, so a failed add does not block a retry with the same ID.

These checks produce the wrapper's usual error. Each failure is a MessagingException with a short message, passed through wrapMessaging under the public method's name. The caller gets ERR_MAIL_MESSAGING_FAILED, and the physical source ends in that method's name. That matches how every other failure in the class is reported and how callers already look for it: they check, for example, that the source ends in "IxvinixMail.send". flattenMessaging adds the short message as the detail. For a blank ID the final text is the base error text followed by ": Content-ID must not be blank".

Setting up the inline part itself is shared by both entry points. It sets the Content-ID header to the bracketed ID, sets the disposition to Part.INLINE, and only then sets a file name if one is available. The order matters: setFileName keeps an existing disposition and only adds the filename parameter, while without one it would default to attachment. For a file I use the FileDataSource name. For bytes there is no name, so none is set. As with file attachments, FileDataSource reads nothing at this point, so a missing file still shows up only at send. I say so in a comment rather than change that behaviour for inline files alone. This needs imports for jakarta.mail.Part and java.util.HashSet.

Take an example. The body is "<img src=\"cid:logo\">" with type "text/html; charset=UTF-8", and the caller adds PNG bytes under the ID "<logo>". Today the only option is addBinaryAttachment. It produces a multipart/mixed with the HTML followed by an attachment-disposition part with no Content-ID, and the image does not render. With the change, the message content is a multipart/related with the HTML part first, then a part with Content-ID "<logo>", disposition inline and type image/png. If the caller also adds "run42.txt" through addFileAttachment, the message becomes multipart/mixed. Its first part holds that related multipart and its second part is the text file.

A second example shows the rejection path. With the default plain-text body, addBinaryInline(bytes, "logo", "image/png") throws right away. The message reads the base error text followed by ": Inline parts require an HTML body, body type is text/plain; charset=UTF-8", and no related multipart is created. A later send still delivers the plain mail unchanged.

Existing callers are unaffected. File, string and binary attachments go into the same mixed multipart as before, and without inline parts send does exactly what it did. Two comments would become misleading: the one in createMessage saying send replaces the body only for attachments, and the one in send about the unchanged plain body. Both need to mention inline parts.

Tests should pin down several cases. With an HTML body and only inline parts, the content type is multipart/related. With attachments as well, it is multipart/mixed and the first body part holds multipart/related. The Content-ID header carries the bracketed ID even when the caller passed brackets. The disposition is inline. A plain-text body, a blank ID and a repeated ID each throw ERR_MAIL_MESSAGING_FAILED with a source ending in the public method's name. After a failed add, the same ID can still be used.

@@ -10,6 +10,7 @@
 import jakarta.mail.Message;
 import jakarta.mail.MessagingException;
 import jakarta.mail.Multipart;
+import jakarta.mail.Part;
 import jakarta.mail.SendFailedException;
 import jakarta.mail.Session;
 import jakarta.mail.Transport;
@@ -22,6 +23,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,12 @@
 	private String bodyMimeType;
 	private Message message;
 	private Multipart multipart = null;
+	// Body part of the outer multipart, kept so send can give it the related multipart as content
+	private MimeBodyPart multipartBodyPart = null;
+	// multipart/related holding the HTML body and its inline parts, null until the first inline part
+	private Multipart related = null;
+	// Content IDs already used by inline parts, without angle brackets
+	private Set<String> inlineContentIds = new HashSet<>();
 
 	
 	/**
@@ -110,8 +118,8 @@
 				message.addRecipients(Message.RecipientType.BCC, InternetAddress.parse(bcc_list));
 			}
 			message.setSubject(subject);
-			// The body is the whole content for now. send replaces it with the multipart if any
-			// attachment was added.
+			// The body is the whole content for now. send replaces it with the multipart or the
+			// related multipart if any attachment or inline part was added.
 			message.setContent(body, bodyMimeType);
 		} 
 		catch (UnsupportedEncodingException | MessagingException ex) {
@@ -136,6 +144,8 @@
 				
 				// Set up the body
 				messageBodyPart.setContent(body, bodyMimeType);
+				// Kept so send can replace the body with the related multipart if inline parts exist
+				multipartBodyPart = messageBodyPart;
 				
 				multipart.addBodyPart(messageBodyPart);
 			}
@@ -152,9 +162,19 @@
 	 */
 	public void send() throws IxvinixException {
 		try {
+			// Inline parts turn the body into a multipart/related. With attachments it becomes the
+			// content of the first part of the outer multipart, otherwise the whole message content.
+			if (related != null) {
+				if (multipart != null) {
+					multipartBodyPart.setContent(related);
+				}
+				else {
+					message.setContent(related);
+				}
+			}
 			// if there is a multi-part created, set it
 			if (multipart != null) {
-				// Without attachments, the plain body set in createMessage is sent unchanged.
+				// Without attachments or inline parts, the plain body set in createMessage is sent unchanged.
 				message.setContent(multipart);
 			}
 			Transport.send(message);
@@ -243,6 +263,115 @@
 		catch (MessagingException ex) {
 			throw wrapMessaging("addBinaryAttachment", ex);
 		} 
+	}
+
+
+	/**
+	 * Add a file as inline part of the HTML body, referenced from the HTML as "cid:" + contentId.
+	 * Surrounding angle brackets of the content ID are removed.
+	 * @param filenameWithPath
+	 * @param contentId
+	 * @throws IxvinixException 
+	 */
+	public void addFileInline(String filenameWithPath, String contentId) throws IxvinixException {
+		
+		String cid = checkInline("addFileInline", contentId);
+		// if not already existing, create the related multi-part
+		createRelated();
+		try {
+			MimeBodyPart messageBodyPart = new MimeBodyPart();
+			// As with file attachments, the file is read only when send writes the message.
+			DataSource source = new FileDataSource(filenameWithPath);
+			messageBodyPart.setDataHandler(new DataHandler(source));
+			addInlinePart(messageBodyPart, cid, source.getName());
+		}
+		catch (MessagingException ex) {
+			throw wrapMessaging("addFileInline", ex);
+		}
+	}
+
+
+	/**
+	 * Add a byte array as inline part of the HTML body, referenced from the HTML as "cid:" + contentId.
+	 * Surrounding angle brackets of the content ID are removed.
+	 * @param inlineBytes
+	 * @param contentId
+	 * @param mimeType
+	 * @throws IxvinixException 
+	 */
+	public void addBinaryInline(byte[] inlineBytes, String contentId, String mimeType) throws IxvinixException {
+		
+		String cid = checkInline("addBinaryInline", contentId);
+		// if not already existing, create the related multi-part
+		createRelated();
+		try {
+			MimeBodyPart messageBodyPart = new MimeBodyPart();
+			DataSource source = new ByteArrayDataSource(inlineBytes, mimeType);
+			messageBodyPart.setDataHandler(new DataHandler(source));
+			addInlinePart(messageBodyPart, cid, null);
+		}
+		catch (MessagingException ex) {
+			throw wrapMessaging("addBinaryInline", ex);
+		}
+	}
+
+
+	/**
+	 * Checks that inline parts are allowed and returns the content ID without angle brackets.
+	 * Fails for a non-HTML body, a blank content ID or a content ID already in use.
+	 */
+	private String checkInline(String method, String contentId) throws IxvinixException {
+		if (!bodyMimeType.regionMatches(true, 0, "text/html", 0, 9)) {
+			throw wrapMessaging(method, new MessagingException("Inline parts require an HTML body, body type is " + bodyMimeType));
+		}
+		String cid = (contentId == null) ? "" : contentId.trim();
+		if ((cid.length() >= 2) && cid.startsWith("<") && cid.endsWith(">")) {
+			cid = cid.substring(1, cid.length() - 1).trim();
+		}
+		if (cid.isEmpty()) {
+			throw wrapMessaging(method, new MessagingException("Content-ID must not be blank"));
+		}
+		if (inlineContentIds.contains(cid)) {
+			throw wrapMessaging(method, new MessagingException("Duplicate Content-ID: " + cid));
+		}
+		return cid;
+	}
+
+
+	/**
+	 * Create the related multi-part if not already existing, with the HTML body as first part
+	 * @throws IxvinixException 
+	 */
+	private void createRelated() throws IxvinixException {
+		if (related == null) {
+			try {
+				// Built locally, so a failure leaves no half-built related multipart behind
+				Multipart newRelated = new MimeMultipart("related");
+				MimeBodyPart htmlPart = new MimeBodyPart();
+				htmlPart.setContent(body, bodyMimeType);
+				newRelated.addBodyPart(htmlPart);
+				related = newRelated;
+			}
+			catch (MessagingException ex) {
+				throw wrapMessaging("createRelated", ex);
+			}
+		}
+	}
+
+
+	/**
+	 * Marks the part as inline with the given content ID and appends it to the related multi-part.
+	 * The content ID is recorded only once the part is added.
+	 */
+	private void addInlinePart(MimeBodyPart part, String cid, String filename) throws MessagingException {
+		part.setHeader("Content-ID", "<" + cid + ">");
+		// The disposition comes first, so setFileName keeps it inline.
+		part.setDisposition(Part.INLINE);
+		if ((filename != null) && !filename.isBlank()) {
+			part.setFileName(filename);
+		}
+		related.addBodyPart(part);
+		inlineContentIds.add(cid);
 	}
 
 
